Closing a TaskHandle can hang forever. If one task on its executor never ends, the close waits without limit, holds its thread, and never stops the surface manager. An executor of an unrecognised type also ends the close early, with the surface manager untouched.

Closing should give an executor service a few seconds to finish its work, then interrupt what remains, wait briefly, and go on to the surface manager regardless. This should hold even for executor services that are themselves closeable. An unrecognised executor should be left alone with a warning. The common pool must stay running.

The close sequence in block 3 does two things in order: it shuts the executor down when holder.e.a() allows it, and then it stops the surface manager. The second half depends entirely on the first half returning. Today there are two ways in which it does not get that far, and both leave the surface manager running after somebody has asked for the handle to be closed.

The first is the wait itself. For an ExecutorService other than the common pool, the code calls shutdown() and then loops on awaitTermination with a one-day timeout until it reports true. A false result only starts another day. The single way to reach shutdownNow() is an InterruptedException on the waiting thread, so unless something interrupts that thread, a stuck task is never told to stop.

The second is the else branch of the type check. An executor that is neither AutoCloseable nor an ExecutorService, or a null one, leads to h_2.n() and then a null return. Whatever h_2.n() does, nothing after it in this step runs. Not knowing how to stop an executor is a poor reason to skip the surface manager, because the two are separate resources.

Take a task that blocks on an empty queue. With the present code shutdown() refuses new work, the task keeps waiting, awaitTermination returns false after a day, and the loop goes round again. With the new code the first wait lasts 5 seconds, shutdownNow() interrupts the task, the queue wait throws, the worker ends, and the second wait returns true soon after. The close then moves on to the surface manager.

Now take a task that spins and ignores interrupts. Today that is an endless close. With the new limits the waits take 5 and then 2 seconds, both return false, a warning is logged if warnings are enabled, and the sequence continues after roughly 7 seconds. The task may still be running at that point. I accept this, since no amount of waiting would end it, and the surface manager should not be held back for it.

The healthy case should feel the same as before. If the last queued task needs 300 ms, shutdown() lets it finish and awaitTermination returns true after about 300 ms, both now and afterwards. The second wait and shutdownNow() are never reached. An executor that is already terminated returns at once, as it does today through the isTerminated check.

There is a real cost for slow but honest work. A task that needs 10 seconds gets them today, and with the new limit it is interrupted at the 5 second mark, while anything still queued behind it is dropped by shutdownNow(). I think that is the right trade when closing a camera handle, but it is a visible change, so the task says it plainly. Keeping both numbers as named constants next to each other makes them easy to revisit.

The order of the type checks matters more than it looks. Today AutoCloseable comes first, so any executor that is both types is shut down only through close(). On newer platforms ExecutorService itself extends AutoCloseable, and its default close() waits with no limit of its own. If I bounded only the ExecutorService branch and left the order alone, the limit would quietly disappear on exactly those platforms. Testing ExecutorService first gives the same behaviour everywhere.

The consequence is that an executor service with a custom close() no longer has that method called; it gets shutdown() and, if needed, shutdownNow(). Anything extra such a close() does would be skipped. Whether the program has an executor like that still has to be checked, though I consider it unlikely. Things that are closeable without being executor services keep going through close(), and that path has no time limit, because I have no general way to interrupt an arbitrary close().

Interrupts need some care. At present the first one triggers shutdownNow() and later ones are swallowed into another wait, with the thread's flag restored once the executor terminates. I keep the first part: an interrupt during the 5 second wait goes straight to shutdownNow(). A further interrupt during the 2 second wait ends that wait as well, since someone asking twice clearly wants the thread back. In both cases the flag is set again before returning, so code further up the thread still learns about it.

I considered making the wait suspend instead of blocking, by polling isTerminated between short delays. That would free the thread entirely, but it needs more resume points in the state machine and an executor remembered across them. It also raises the question of what happens when the coroutine is cancelled between polls, which could skip the surface manager again. A bounded block fixes the hang with far less to get wrong, and it does not rule out the other design later.

For an unrecognised executor I want a warning and nothing more. Throwing after the surface manager has stopped would also be possible, but it would turn a finished close into a failure over something the caller can hardly act on. The effect is that such a close no longer ends in h_2.n() and a null result at that point; it continues with the rest of the sequence. The warning is guarded by i0_2.i(), and the same guard covers the message about an executor that did not end in time.

The shutdown logic is also buried deep inside nested blocks in the middle of the state machine. I would move it into two private functions: one picks the action by type, the other drains an executor service. The step itself then reads as a single call followed by the surface manager work, and each function can state its own limits in its comment. The comments on the close sequence and on the constructor for block 3 should mention the limit too, without promising it for plain closeable executors.

Tests should pin the outcomes rather than exact timings. One uses an executor with a task that ignores interrupts and checks that the surface manager is still stopped. Another uses a task blocked on a queue and checks that it receives an interrupt. A third passes an object of an unrelated type and checks that the close carries on. I would also cover an executor service that implements close() itself, to hold the order of the checks, the common pool staying usable, and the interrupt flag surviving an interrupted wait.

@@ -48,6 +48,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.ExecutorService
 
+/** How long a closing TaskHandle lets its executor service finish the tasks it already has. */
+private const val EXECUTOR_DRAIN_SECONDS = 5L
+
+/** How long the close waits once more after the remaining tasks have been interrupted. */
+private const val EXECUTOR_FORCE_SECONDS = 2L
+
 /** Shared body of several suspend lambdas; [caseId] selects the one that runs. */
 class CameraCoroutine : j_2, (Any?, Any?) -> Any? {
     /**
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Builds block 3, the close sequence for a TaskHandle.
+     * Builds block 3, the close sequence for a TaskHandle. It blocks its thread for at most
+     * EXECUTOR_DRAIN_SECONDS plus EXECUTOR_FORCE_SECONDS while an executor service winds down.
      */
     constructor(completion: Continuation<Any?>?, handle: TaskHandle) : super(2, completion) {
         caseId = 3
@@ -145,6 +152,58 @@
     }
 
     /**
+     * Shuts down the executor of a TaskHandle for block 3. After a normal return the close goes on
+     * to the surface manager, even if some task is still running.
+     */
+    private fun closeExecutor(executor: Any?) {
+        when (executor) {
+            // ExecutorService is tested before AutoCloseable: on platforms where every executor
+            // service is closeable, the default close() waits without a limit.
+            is ExecutorService -> drainExecutor(executor)
+            is AutoCloseable -> executor.close()
+            // There is no known way to stop any other type, so it is left alone.
+            else -> if (i0_2.i()) {
+                Log.w("CXCP", "Cannot shut down unknown executor " + executor)
+            }
+        }
+    }
+
+    /**
+     * Lets the tasks of executor finish for EXECUTOR_DRAIN_SECONDS, then interrupts the rest and
+     * waits up to EXECUTOR_FORCE_SECONDS more. An interrupt of this thread ends the current wait.
+     */
+    private fun drainExecutor(executor: ExecutorService) {
+        // The shared ForkJoinPool.commonPool() is left running; only other executor services are
+        // shut down.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        var terminated = false
+        var interrupted = false
+        // shutdown() lets queued tasks finish but refuses new ones.
+        executor.shutdown()
+        try {
+            terminated = executor.awaitTermination(EXECUTOR_DRAIN_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            interrupted = true
+        }
+        if (!terminated) {
+            executor.shutdownNow()
+            try {
+                terminated = executor.awaitTermination(EXECUTOR_FORCE_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (!terminated && i0_2.i()) {
+            Log.w("CXCP", "Executor did not terminate in time: " + executor)
+        }
+        // The catch cleared the thread's interrupt flag, so it is set again for code further up
+        // this thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * One step of the state machine. result is the value the last suspending call resumed with.
      * Each label branch passes it to he.b first, and label then decides where execution continues.
      */
@@ -239,7 +298,8 @@
             }
 
             // Close sequence: the executor is shut down when holder.e.a() allows it, then the
-            // surface manager is stopped and the step waits for its stopping future.
+            // surface manager is stopped and the step waits for its stopping future. Neither a
+            // stuck executor service nor an executor of unknown type prevents that second part.
             3 -> {
                 return when (label) {
                     0 -> {
@@ -251,54 +311,7 @@
                         // When holder.e.a() is false, the executor is left alone and the step goes
                         // straight to the surface manager.
                         if (holder.e.a()) {
-                            // AutoCloseable is tested before ExecutorService, so an executor that
-                            // is both is shut only through close().
-                            when (val executor: Any? = holder.a()) {
-                                is AutoCloseable -> executor.close()
-                                is ExecutorService -> {
-                                    // The shared ForkJoinPool.commonPool() is left running; only
-                                    // other executor services are shut down.
-                                    if (executor !== ForkJoinPool.commonPool()) {
-                                        var shutdown = executor.isTerminated
-                                        if (!shutdown) {
-                                            // shutdown() lets queued tasks finish but refuses new
-                                            // ones; the loop then blocks this thread until
-                                            // termination, waiting up to one day per try.
-                                            executor.shutdown()
-                                            var interrupted = false
-                                            while (!shutdown) {
-                                                try {
-                                                    shutdown =
-                                                        executor.awaitTermination(
-                                                            1L,
-                                                            TimeUnit.DAYS
-                                                        )
-                                                } catch (e: InterruptedException) {
-                                                    // The first interrupt forces the executor down with
-                                                    // shutdownNow(); later interrupts only lead to
-                                                    // another wait.
-                                                    if (!interrupted) {
-                                                        executor.shutdownNow()
-                                                        interrupted = true
-                                                    }
-                                                }
-                                            }
-                                            // The catch cleared the thread's interrupt flag, so it
-                                            // is set again for code further up this thread.
-                                            if (interrupted) {
-                                                Thread.currentThread().interrupt()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    // An executor of any other type ends the step here with a null
-                                    // result, and the surface manager is not stopped.
-                                    h_2.n()
-                                    return null
-                                }
-                            }
+                            closeExecutor(holder.a())
                         }
                         val useCaseSurfaceManager =
                             (state as TaskHandle).surfaceManager.value
